On the date page, the end picker still offers days before the chosen start. Picking one only brings up a toast and snaps the picker back. Those earlier days should not be selectable at all. The limit should follow the start date as the user changes it.

Today the two DatePickers on page 1 are limited only by their listeners. When the end listener gets a date whose yyyyMMdd value is below mStartDate, it shows the toast and calls updateDate to return to mEndDate. For example, take start 20200310 and end 20200315. Scrolling the end picker to March 5 shows "시작 일이 더 앞설 수 없습니다." and jumps back to March 15. The picker never tells the user which days are off limits. They only find out by trying.

DatePicker already has the right tool for this: setMinDate hides or greys out days before a given instant. I want the end picker's minimum to equal the last accepted start. It has to be set once when the page is built, right after mStartDate and mEndDate are seeded and the range text is drawn. It also has to be moved each time the start listener accepts a new mStartDate. I am keeping the existing refusal in the end listener as a fallback. It costs nothing, and it still guards against any path that gets around the minimum. I am not adding a matching setMaxDate on the start picker. Its current date carries the time of day, so a midnight maximum could clamp it unexpectedly, and the start-side refusal already covers that direction.

The minimum must be local midnight of the start day, because DatePicker works in the device's calendar. So I parse mStartDate with a yyyyMMdd SimpleDateFormat in the default time zone, unlike getDiffDayCount, which uses UTC on purpose for its day arithmetic. The picker's current date keeps the present time of day. An end equal to the start therefore sits after that midnight and is not clamped, which matches the listener accepting equal dates. A parse failure should not crash the dialog, so it leaves the previous limit in place. Because an accepted start is never later than mEndDate, raising the minimum never moves the end picker. Lowering it only frees earlier days.

With the change, and start 20200310 and end 20200315, March 9 and earlier cannot be chosen on the end picker. If the start moves to 20200312, the end picker's earliest day becomes March 12 and the end stays March 15. A test should check that the end picker's minimum tracks each accepted start, and that an equal start and end are still accepted.

@@ -248,6 +248,8 @@
 
 
                 Schedule_Add_Date_Choice_Calendar.setText(getCompleteDate());
+                // Days before the start cannot be picked as the end.
+                limitEndDate();
 
                 // init keeps the picker's current date and only attaches the listener; the
                 // listener then keeps start no later than end.
@@ -275,6 +277,8 @@
                                 } else {
                                     //조건 만족
                                     mStartDate = getDateString(year, monthOfYear, dayOfMonth);
+                                    // The end picker's earliest day follows the accepted start.
+                                    limitEndDate();
 
                                     // After each accepted change, both the range text and the day
                                     // count are redrawn from the stored strings.
@@ -376,4 +380,17 @@
         }
         return (int) diffDays;
     }
+    /**
+     * Sets the end picker's minimum to local midnight of mStartDate, so earlier days cannot be
+     * chosen. The local time zone is used, not UTC, because the picker works in the device's
+     * calendar. An unreadable start leaves the previous limit in place.
+     */
+    private void limitEndDate(){
+        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Schedule_Add_EndDate.setMinDate(sdFormat.parse(mStartDate).getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
